Deleting a saved credential in LoginHistoryActivity runs the same delete block twenty times, once for each provider address, and only the address differs. Any change to how a delete or its failure is handled has to be made twenty times, and a slip in one copy would leave a credential behind in one provider without anyone noticing. The delete behaviour should be written once, and the addresses kept together in one place. Deleting must work as it does now: same providers, same order, same arguments, same log output, and one failing provider must not stop the rest.

The body of deleteCredential builds one array from userId and accessId, and then repeats a single block for every base URI from CONTENT_URI_PATH_P1 to CONTENT_URI_PATH_P20. Each block appends the id 0 to its base URI, calls contentResolver.delete with userId as the selection and the array as the selection arguments, catches any Exception and logs its message. The only token that differs between the blocks is the name of the constant.

The cause of the awkwardness is that the list of providers exists only as control flow. Nothing in the class states which addresses a deletion covers; a reader has to scroll through twenty try blocks and compare them to be sure that none differs in more than the constant. That is hard to review, because a block that used a wrong number, or passed something other than data, would look almost the same as its neighbours.

The consequence matters more here than in most repeated code, because a mistake is quiet. deleteCredential returns nothing and shows nothing to the user, as its own comment says. If one address were skipped or handled twice, the only sign would be that the credential still exists in one provider. I want the set of addresses to be readable at a glance and the delete behaviour to exist exactly once.

The change separates the two concerns. The twenty constants go into CREDENTIAL_BASE_URIS, a private list in the companion object next to TAG, in their present order from P1 to P20. deleteCredential keeps its signature, still builds data once, and loops over that list. The work for a single address moves into a private function, deleteFromProvider, which takes the base URI, the userId and the array.

I prefer a separate function to a try block nested inside the loop. The property worth protecting is that a failure on one address is contained, and a function that owns the try block makes the boundary obvious: the exception is caught before control returns to the loop, so the next address always gets its turn. It also leaves the delete call, the catch clause and the log statement exactly as they stand for the first address.

The one arrangement I must avoid is a single try block around the whole loop. It would be shorter still, but the first exception would end the loop and every later provider would keep the credential. Some of these providers probably belong to separately installed apps that are not present on every device, so an exception from one address is likely an ordinary event rather than a rare one.

I also considered generating the addresses from a number between 1 and 20, since the constant names follow a pattern. The code uses named Uri constants from CredentialsContractList, though, and their values may not follow the same pattern as their names. Looking the constants up by name through reflection would give up compile-time checking to save a few lines. An explicit list costs one line per provider, and the compiler checks each entry.

Take a credential with userId "u1" and accessId "a7". Under the present lines, data holds "u1" and "a7", and the first block calls delete on the P1 address with "/0" appended, with selection "u1" and that array as arguments. The next nineteen blocks do the same for P2 to P20. Under the new lines the loop visits the same twenty base URIs in the same order, and deleteFromProvider passes the same appended address, the same selection and the same array, so the content resolver receives twenty identical calls.

Now suppose the P3 provider throws an exception whose message is null. Today the third block catches it, logs the text "null" under TAG, and execution falls through to the P4 block. Afterwards, deleteFromProvider catches the same exception, logs the same text under the same tag and returns, and the loop goes on to P4. The expression that appends an empty string to the message stays, because it is what turns a null message into loggable text.

It is tempting to put the address into the log entry as well, since it is now a parameter and a message alone does not always tell which provider failed. I leave that out. The aim is a restructuring whose effect can be checked as "no difference", and a changed log text would weaken that check. Once the log statement exists in a single place, such an improvement is a one-line decision for later.

One detail does shift. The constants are read when the companion object is initialised, which happens when the activity class is first used, instead of at the moment of each delete. They are probably plain parsed addresses with no side effects, in which case the earlier read makes no difference, but the initialisation of CredentialsContractList still deserves a quick check. The list is read-only and no code modifies it, so keeping it for the life of the class is safe.

Several comments become false if I leave them alone. The class header says that deletion goes to twenty provider URIs, a count that would go stale as soon as the list grows, so it should refer to the list instead. The comment on deleteCredential should say where the try block now lives. The remark that the pattern is repeated for the base URIs below no longer holds, and the companion comment should name the function that actually logs and mention the new list. The explicit Uri type on the parameter and the list also needs an import of android.net.Uri.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent that names the class, and everything I touch is a private member or a comment. The delete function keeps its name and its two String parameters, so the code inside the activity that calls it needs no adjustment.

A test should pin down the two properties that a loop could plausibly break. The first is coverage: with a recording provider behind each address, deleting one credential should produce exactly one delete per address, P1 to P20 in order, each ending in "/0" and carrying the expected selection and arguments. The second is isolation: with one provider in the middle throwing, every address after it should still receive its call. A case where the last address is the only one that succeeds would also catch an accidental early exit.

@@ -4,12 +4,14 @@
  * first, then wires the header clicks, loads the list, and subscribes to the view model's
  * selection and deletion events. loginHistory reads the credentials through getCredentials and
  * toggles the empty-state and list visibility fields that the layout binds to. Deleting a
- * credential calls the content resolver on twenty provider URIs in turn and then reloads the list.
+ * credential calls the content resolver on every URI in CREDENTIAL_BASE_URIS in turn and then
+ * reloads the list.
  */
 package com.britebex.app.login.activities
 
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -146,141 +148,37 @@
     }
 
     /**
-     * Every URI receives the same delete call, with userId as the selection string and the pair
-     * userId and accessId as the selection arguments. Each call has its own try block, so a
-     * failure on one URI is logged and the remaining URIs are still processed. Nothing is returned
-     * or shown to the user.
+     * Every URI in CREDENTIAL_BASE_URIS receives the same delete call, with userId as the selection
+     * string and the pair userId and accessId as the selection arguments. The try block is inside
+     * deleteFromProvider, so a failure on one URI is logged and the remaining URIs are still
+     * processed. Nothing is returned or shown to the user.
      */
     private fun deleteCredential(userId: String, accessId: String) {
         val data = arrayOf(userId, accessId)
+        for (baseUri in CREDENTIAL_BASE_URIS) {
+            deleteFromProvider(baseUri, userId, data)
+        }
+    }
+
+    /**
+     * Deletes the credential from the single provider behind baseUri. An exception is caught and
+     * logged here, so the caller can go on with the next URI.
+     */
+    private fun deleteFromProvider(baseUri: Uri, userId: String, data: Array<String>) {
         try {
-            // ContentUris.withAppendedId adds "/0" as the final path segment of the base URI, and
-            // the same pattern is repeated for the base URIs numbered up to twenty below.
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P1, 0)
+            // ContentUris.withAppendedId adds "/0" as the final path segment of the base URI.
+            val uri = ContentUris.withAppendedId(baseUri, 0)
             contentResolver.delete(uri, userId, data)
         } catch (ex: Exception) {
             // Appending an empty string to the message means an exception with a null message is
             // logged as the text "null" and does not cause a failure.
             Log.e(TAG, ex.message + "")
         }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P2, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P3, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P4, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P5, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P6, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P7, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P8, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P9, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P10, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P11, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P12, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P13, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P14, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P15, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P16, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P17, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P18, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P19, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-        try {
-            val uri = ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P20, 0)
-            contentResolver.delete(uri, userId, data)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message + "")
-        }
-    }
-
-    /**
-     * TAG is the log tag passed to Log.e for every delete failure in deleteCredential.
+    }
+
+    /**
+     * TAG is the log tag passed to Log.e for every delete failure in deleteFromProvider, and
+     * CREDENTIAL_BASE_URIS lists the addresses that deleteCredential goes through.
      */
     companion object {
         /**
@@ -288,6 +186,32 @@
          */
         private const val TAG = "LoginHistoryActivity"
 
+        /**
+         * The provider base URIs that a credential is deleted from, in the order of the calls
+         */
+        private val CREDENTIAL_BASE_URIS: List<Uri> = listOf(
+            CredentialsContractList.CONTENT_URI_PATH_P1,
+            CredentialsContractList.CONTENT_URI_PATH_P2,
+            CredentialsContractList.CONTENT_URI_PATH_P3,
+            CredentialsContractList.CONTENT_URI_PATH_P4,
+            CredentialsContractList.CONTENT_URI_PATH_P5,
+            CredentialsContractList.CONTENT_URI_PATH_P6,
+            CredentialsContractList.CONTENT_URI_PATH_P7,
+            CredentialsContractList.CONTENT_URI_PATH_P8,
+            CredentialsContractList.CONTENT_URI_PATH_P9,
+            CredentialsContractList.CONTENT_URI_PATH_P10,
+            CredentialsContractList.CONTENT_URI_PATH_P11,
+            CredentialsContractList.CONTENT_URI_PATH_P12,
+            CredentialsContractList.CONTENT_URI_PATH_P13,
+            CredentialsContractList.CONTENT_URI_PATH_P14,
+            CredentialsContractList.CONTENT_URI_PATH_P15,
+            CredentialsContractList.CONTENT_URI_PATH_P16,
+            CredentialsContractList.CONTENT_URI_PATH_P17,
+            CredentialsContractList.CONTENT_URI_PATH_P18,
+            CredentialsContractList.CONTENT_URI_PATH_P19,
+            CredentialsContractList.CONTENT_URI_PATH_P20
+        )
+
         // Debugging log messages.
         @Suppress("unused")
         private val LOG_TAG: String = LoginHistoryActivity::class.java.canonicalName!!
